The slideshow tests repeat the same plumbing. They look up the cache file from the fileuri extra four times and read files as UTF-8 twice. They also spell out the page-template check in two different ways. The cached-feed test checks less than the download test: not the "var feed =" prefix, and not that the %%javascript%% placeholder is gone. Both tests that show a feed should share one complete check.

Three tests exercise the slideshow screen, and each one reaches the cache file by calling `new File(intent.getStringExtra("com.seedlabs.fileuri"))`. The download test does this once. The cached-feed test does it once. The missing-feed test does it twice, once for each launch. The download test also uses `new String(Files.readAllBytes(...), "UTF-8")` twice, once for the stub feed and once for the cache it compares against. None of this is hard, but the extra key is a string that could drift, and the repeated noise hides what each test is about.

The bigger problem is the page check. The download test asserts that the HTML contains "var feed =\n" plus the feed plus "slideshowPosition = 0;", and that no "%%javascript%%" placeholder is left. The cached test only asserts that the data contains "{\"Items\":[]}\nslideshowPosition = 2;". It would still pass if the template put the cached copy somewhere other than after "var feed =", or left the placeholder behind. The two tests should not disagree about what a shown feed looks like. So I want three small helpers: one that maps an intent to its cache file, one that reads a file as UTF-8, and one that asserts the page holds a given feed at a given position. The download test keeps its baseUrl assertion, now read through `page(activity).baseUrl` instead of a local variable.

I considered folding the check into `page()` itself, but the missing-feed test needs `page()` to return null so it can assert that nothing was loaded. A separate assertion helper keeps that path intact. The new helper calls `page(activity).data`, so it would throw on a null page. That is fine, because it is only used where a page is expected. The reading helper declares `throws Exception`, and its only caller, the download test, already declares it. The cache-file helper throws nothing, so the missing-feed test needs no new `throws` clause.

Here are two examples. For the download test at position 0 the checked strings do not change: "var feed =\n" + feed + "slideshowPosition = 0;" and the absence of "%%javascript%%". For the cached test at position 2 the contains check now looks for "var feed =\n{\"Items\":[]}\nslideshowPosition = 2;" instead of the shorter string. That follows from the same template the download test relies on, and the test now also asserts that the placeholder is gone. The check is sharper here, and nothing is loosened anywhere.

Every other assertion stays as it is. That covers the baseUrl, the cache contents matching the stub feed, the progress dialog, the toast checks, the result position from back, and both `exists()` checks in the missing-feed test, which now go through the shared cache-file lookup. The comment describing the template moves onto the new assertion helper, so it still describes the code it sits beside.

@@ -67,6 +67,25 @@
 		return shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL();
 	}
 
+	/** The cache file named by the fileuri extra of a launch intent. */
+	private static File cacheOf(Intent intent) {
+		return new File(intent.getStringExtra("com.seedlabs.fileuri"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the page template holds the feed after "var feed =", followed by the position,
+	 * and leaves no %%javascript%% placeholder.
+	 */
+	private static void assertShowsFeed(FeedinatorSlideShowActivity activity, String feed, int position) {
+		String data = page(activity).data;
+		assertTrue(data.contains("var feed =\n" + feed + "slideshowPosition = " + position + ";"));
+		assertFalse(data.contains("%%javascript%%"));
+	}
+
 	private static void assertBackReturns(FeedinatorSlideShowActivity activity, int position) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -79,19 +98,15 @@
 	@Test
 	public void downloadsCachesAndShowsTheFeed() throws Exception {
 		Intent intent = launch();
-		File cache = new File(intent.getStringExtra("com.seedlabs.fileuri"));
+		File cache = cacheOf(intent);
 		// The download path is only tested when no cache exists beforehand.
 		assertFalse(cache.exists());
-		String feed = new String(Files.readAllBytes(STUB_FEED.toPath()), "UTF-8");
+		String feed = read(STUB_FEED);
 
 		FeedinatorSlideShowActivity activity = open(intent);
-		assertEquals(feed, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
-		ShadowWebView.LoadDataWithBaseURL page = page(activity);
-		assertEquals("file:///" + StorageUtils.getDirectory(activity, "slideshow", null, true, false).getPath() + "/", page.baseUrl);
-		// The page template holds the feed after "var feed =", followed by the position, and
-		// leaves no %%javascript%% placeholder.
-		assertTrue(page.data.contains("var feed =\n" + feed + "slideshowPosition = 0;"));
-		assertFalse(page.data.contains("%%javascript%%"));
+		assertEquals(feed, read(cache));
+		assertEquals("file:///" + StorageUtils.getDirectory(activity, "slideshow", null, true, false).getPath() + "/", page(activity).baseUrl);
+		assertShowsFeed(activity, feed, 0);
 		assertFalse(activity.getProgressDialog().isShowing());
 		assertBackReturns(activity, 0);
 	}
@@ -99,14 +114,14 @@
 	@Test
 	public void cachedFeedShowsOfflineAtTheGivenPosition() throws Exception {
 		Intent intent = launch().putExtra("com.seedlabs.slideshow_position", 2);
-		File cache = new File(intent.getStringExtra("com.seedlabs.fileuri"));
+		File cache = cacheOf(intent);
 		// A cached feed with no items is written first, so the offline open can only show that
 		// copy.
 		Files.write(cache.toPath(), "{\"Items\":[]}\n".getBytes("UTF-8"));
 		MediaLaunch.offline();
 
 		FeedinatorSlideShowActivity activity = open(intent);
-		assertTrue(page(activity).data.contains("{\"Items\":[]}\nslideshowPosition = 2;"));
+		assertShowsFeed(activity, "{\"Items\":[]}\n", 2);
 		// No toast appears, since a cached feed needs no connection.
 		assertNull(ShadowToast.getLatestToast());
 		assertBackReturns(activity, 2);
@@ -119,7 +134,7 @@
 		Intent intent = launch("9");
 		FeedinatorSlideShowActivity activity = open(intent);
 		assertNull(page(activity));
-		assertFalse(new File(intent.getStringExtra("com.seedlabs.fileuri")).exists());
+		assertFalse(cacheOf(intent).exists());
 		assertNull(ShadowToast.getLatestToast());
 
 		intent = launch();
@@ -129,6 +144,6 @@
 		activity = open(intent);
 		assertEquals(activity.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(page(activity));
-		assertFalse(new File(intent.getStringExtra("com.seedlabs.fileuri")).exists());
+		assertFalse(cacheOf(intent).exists());
 	}
 }
